The before-work function icon fails silently whenever its data is incomplete. A null icon entry is skipped without a trace, so the old caption and image stay. An entry with no title, image URL or route schema still renders and stays tappable. A tap posts the statistics event and navigates without leaving anything in logcat. When an icon shows the wrong thing or opens nothing, there is no way to tell from the device log whether the data was bad or navigation failed. Bind and tap should leave clear log lines, and behaviour should not change.

Today bindData does three things. It returns at once for a null entry. Otherwise it sets the caption from bean.title, hands bean.imageUrl to LJImageLoader and installs a click listener. On a tap, the listener posts statistics event "33734" with the title and the current project order state and id, then calls RouteNavigator.navigate with bean.schema. None of these steps leaves a trace. The null early return is documented as deliberate, because the view keeps its previous content. That is exactly the case that is hardest to diagnose later: a stale icon looks like a rendering bug when really the entry was missing. Empty fields are just as quiet. An empty title gives a blank caption, an empty URL gives an empty image, and an empty schema gives a tap that probably goes nowhere.

The header wrapper builds one of these views per icon entry and calls bindData right after construction. Each bad entry therefore corresponds to exactly one view. A warning logged per view at bind time points straight at the offending entry.

I want plain Android logging through android.util.Log with a class-level tag. The statistics pipeline is the other channel the code already suggests, but it is the wrong place for this. Its events are a reporting contract keyed by an event id and ui code. Adding fields or new events there would change what the server receives, which is exactly what must not move. Log also needs no new dependency, since the file is already built on the Android framework. The tag is "NewHouseBeforeWorkFunc", which is 22 characters and stays under the 23-character limit older Android versions enforce for tags.

At bind time I warn once for the null bean, with a message saying the previous content is kept. I also warn separately for an empty title, an empty imageUrl and an empty schema. Each warning names a companion field so the entry can be identified. For the empty-title case that companion is the schema; for the others it is the title. I use TextUtils.isEmpty so that null and "" are both caught. This assumes the three fields are strings, which is probably so given how setText, url and navigate consume them. None of these checks returns early. Rendering, image loading and the click listener stay exactly as they are.

At tap time I add a debug line after the event is posted and before navigation. It carries the title, the schema and the project order state and id as they are at that moment, matching the existing comment that these are read at tap time. I read the two ProjectOrderManager values inline in the log message rather than hoisting them into locals. I am not certain of the id's declared type, and keeping the param calls untouched keeps the posted event identical. If the schema is empty at tap time I also warn that navigation is attempted anyway. The navigate call itself is unchanged, so the event still goes out first and the route behaviour does not move.

Take an entry with title "Design", an empty imageUrl and an empty schema. Today it binds with a caption, an empty image and no output. A tap posts the event and calls navigate with "" silently. With the new lines, binding logs two warnings, one for the missing imageUrl and one for the missing schema, both naming "Design". A tap logs a debug line with the order state and id, followed by a warning about the empty schema. For bindData(null), today nothing happens at all; now one warning states the bean was null and the previous content is kept.

A test should pin down what must not change. With a Robolectric-style log capture, a null bean should produce the warning and leave the text unchanged. A complete bean should produce no warnings at bind time. A tap on a bean with an empty schema should still post the event and still call navigate. Only the log output should differ.

@@ -6,6 +6,8 @@
 package com.cydetec.jinggong.activity.main.newhouse.beforework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.cydetec.jinggong.R;
 
 public class  NewHouseBeforeWorkFunctionView extends RelativeLayout {
+
+    private static final String TAG = "NewHouseBeforeWorkFunc";
 
     private ImageView imageView;
     private TextView textView;
@@ -37,7 +41,18 @@
     public void bindData(final NewHouseBeforeWorkBean.IconBean bean) {
 
         if (bean == null) {
+            Log.w(TAG, "bindData: icon bean is null, keeping previous content");
             return;
+        }
+        // Incomplete entries are still bound as before; the warnings only make them traceable.
+        if (TextUtils.isEmpty(bean.title)) {
+            Log.w(TAG, "bindData: icon has no title, schema=" + bean.schema);
+        }
+        if (TextUtils.isEmpty(bean.imageUrl)) {
+            Log.w(TAG, "bindData: icon has no imageUrl, title=" + bean.title);
+        }
+        if (TextUtils.isEmpty(bean.schema)) {
+            Log.w(TAG, "bindData: icon has no schema, title=" + bean.title);
         }
         textView.setText(bean.title);
         LJImageLoader.with(getContext())
@@ -56,6 +71,15 @@
                         .param("project_order_id", ProjectOrderManager.getInstance().getCurrentProjectOrderId())
                         .post();
 
+                // Trace the tap with the same tap-time order state and id that the event carries.
+                Log.d(TAG, "onClick: title=" + bean.title
+                        + ", schema=" + bean.schema
+                        + ", orderState=" + ProjectOrderManager.getInstance().getCurrentProjectOrderState()
+                        + ", orderId=" + ProjectOrderManager.getInstance().getCurrentProjectOrderId());
+                if (TextUtils.isEmpty(bean.schema)) {
+                    Log.w(TAG, "onClick: empty schema for title=" + bean.title + ", navigating anyway");
+                }
+
                 RouteNavigator.navigate(getContext(), bean.schema);
             }
         });
